When this mode-settings screen misbehaves, its logs say almost nothing useful. A value arriving for a row that no longer exists is dropped with only the row name logged, so it looks like success. Taps are swallowed without a trace while a request is pending, and a failed second-menu request leaves no record at all. The missing-mode log prints an empty value after the page has already been told to exit. Missing preview data passes silently. The logs should show each tap, request outcome, list replacement and value update with enough context to follow, under a tag that identifies this screen.

The screen has three asynchronous stages. It fetches the primary menu for a work mode, fetches a second menu when a row is tapped, and applies a chosen value back into a row. Each stage can go wrong in a way the code handles only by silence. Today the whole screen logs four messages, all under a generic debug tag that does not name the class. The message in notifyData prints only the clicked item name. The two in addData print the work mode. The one in the primary-menu failure callback has no parameters at all. Anyone reading a device log cannot tell from these what the screen was doing.

The weakest spot is notifyData. It walks settingItemModels looking for a row whose name equals currentClickItemName. It updates only the first match, then clears isSettingMenuItem and currentClickItemName regardless of whether anything matched. The method comment already admits the flag and name are cleared "even when no row matched". The log line never says whether a match happened, though, and it never shows the value. Take currentClickItemName "Resolution" and value "4K30". Today the log reads "notifyData: Resolution" and nothing more. Nobody can tell whether the row changed, what it was set to, or whether the preview result was rewritten.

Now take a reply that arrives with currentClickItemName null, or with a name not present in the current list. The list can be swapped by setSettingItemModels after onRestart reloads, so this is plausible. The log reads "notifyData: null", no row is touched, and the value disappears. I want that case to stand out as a warning with the name, the row count and the dropped value. Success should log the localized out value next to the raw value. The two result-rewriting branches, Resolution and the presenter's currentRequestParam, should each say that the activity result now carries the new text. Both call setResult, and that is what the preview screen eventually receives.

To report the no-match case I need to know after the loop whether the loop matched. A local boolean set inside the matching branch does that. The loop keeps its break, so only the first row with the clicked name is updated, exactly as the existing comment says. The flag and name are still cleared after the loop, unconditionally, as before. The only behavioural difference is the extra log output.

The second gap is the tap handler in initRecycleView. When isSettingMenuItem is true the tap is ignored with no trace. The callback passed to getSecondMenuItem has empty failure and success bodies. The inline comment says so itself: nothing resets the flag on failure. The presenter does reset isSettingMenuItem on some of its paths, but if the second-menu request fails, every later tap is dropped until the screen is rebuilt, and a user sees a dead list. I am not changing the locking here. Whether a failure should release the lock belongs to the presenter's contract, and that is a separate decision. I do want it visible. The failure callback will log a warning naming the item, the primary menu, and the fact that the tap lock is still held. An ignored tap will log its position and the name still pending. Together those two lines make a stuck lock obvious in any log capture. I also update the inline comment, because "the callback is empty" stops being true once it logs.

While there I read the item name once into a local and use it both for currentClickItemName and for the presenter call. The original code calls settingItemModels.get(position).getItemName() twice in a row on the same field, so using one local gives the same string and lets the callbacks capture it for their messages. initRecycleView itself will log the primary menu name it captures and the row count it builds the adapter over. The method comment stresses that the adapter keeps whichever list reference exists at that moment.

That comment also points at the third gap. setSettingItemModels only stores the reference. If it is called after the adapter already exists, the adapter keeps the old list until initRecycleView runs again, while the tap handler and notifyData read the new field. That mismatch is exactly the kind of thing that later produces the no-match case in notifyData. So setSettingItemModels logs how many rows arrived. When an adapter already exists, it also logs that the new list only shows after initRecycleView. I write the row count null-safely there and in initRecycleView, so a null list can never turn a log call into the crash. notifyData's loop dereferences the list anyway, so its warning can just use the size.

addData has three small problems. First, the preview data read from the Intent is put straight into the result. If the launcher did not supply it, the result silently carries null and notifyData would later fail on setResolutionString. A warning at read time ties that later failure to its cause. Second, in the empty-workMode branch, exitCameraPage is called first and the log line runs afterwards, printing "addData: " followed by an empty or null mode. That says nothing about what went wrong. The log should come first, as an error, and name the missing extra key from AMBA_PRIMARY_SETTING_PAGE_MODE. Third, the primary-menu failure callback has the same order problem and no mode in its message, and the success callback is empty. Failure will log an error with the work mode before exiting, and success will log a debug line with the mode.

Moving those logs ahead of exitCameraPage does not change what exitCameraPage receives or when it runs relative to anything else in those blocks. The message string passed to it stays the same, and so does the result Intent. The getPrimaryMenuItem call and the presenter creation are unchanged.

onRestart rebuilds the presenter and reloads the data. I want a line there showing the work mode, any pending item name and the lock flag at the moment of restart. If the user left the screen mid-request, that explains why a stale reply later finds no row.

On the tag: every message currently uses the same generic debug tag. I considered adding new messages under it for consistency, but it does not identify the screen and cannot be filtered apart from other code that may share it. A private TAG constant named after the class, used for both old and new messages, makes this screen's trail filterable as one stream. Log tags are not read by any server or stored format, so changing them affects only someone filtering logcat. A class-local constant also avoids touching anything the presenter or base class defines.

The levels follow intent. Routine flow is debug. Dropped values, missing preview data and failed second-menu requests are warnings. Conditions that make the page exit are errors. Nothing that other files call changes signature. notifyData, initRecycleView and setSettingItemModels keep their parameters, and the public fields the presenter reads and writes are untouched.

A test for this should drive notifyData with a name present in the list and check that the row's out value and current value change and only the first matching row is touched. It should drive it with a name absent from the list and check that no row changes while isSettingMenuItem and currentClickItemName both end up cleared. A tap while isSettingMenuItem is true must not call getSecondMenuItem. Those behaviours must be identical before and after. The logging itself is best checked by eye in a log capture: a tap, an ignored tap, a failed second menu and an unmatched notifyData should each leave one clearly labelled line.

@@ -32,6 +32,8 @@
 
 public class AmbaWorkSettingActivity extends IjkBaseActivity {
 
+    private static final String TAG = "AmbaWorkSettingActivity";
+
     /**
      * Intent extra key for the work mode; addData calls exitCameraPage when it is empty.
      */
@@ -63,6 +65,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        Log.d(TAG, "onRestart: reloading settings, workMode=" + workMode
+                + ", pendingItem=" + currentClickItemName + ", isSettingMenuItem=" + isSettingMenuItem);
         ambaWorkSettingPresenter = new AmbaWorkSettingPresenter(this);
         setWifiDisconnectListener(() -> ambaWorkSettingPresenter.disconnect());
         addData();
@@ -105,16 +109,21 @@
      * updated and re-set as the result. The flag and name are cleared even when no row matched.
      */
     public void notifyData(String value) {
-        Log.d("yunqi_debug", "notifyData: " + currentClickItemName);
+        Log.d(TAG, "notifyData: item=" + currentClickItemName + ", value=" + value);
         String currentRequestParam = ambaWorkSettingPresenter.currentRequestParam(workMode);
+        boolean matched = false;
         List<SettingItemModel> tmpSettingItemModels = settingItemModels;
         for (SettingItemModel item : tmpSettingItemModels) {
             if (item.getItemName().equals(currentClickItemName)) {
+                matched = true;
 
                 item.setOutValue(LanguageUtil.getInstance().replaceLocaleString(value));
                 item.setCurrentValue(value);
+                Log.d(TAG, "notifyData: row " + currentClickItemName + " updated, outValue="
+                        + item.getOutValue() + ", currentValue=" + value);
 
                 if(item.getItemName().equals("Resolution")){
+                    Log.d(TAG, "notifyData: resolution result updated with " + item.getOutValue());
                     ambaPreviewDate.setResolutionString(item.getOutValue());
                     Intent intent = new Intent();
                     intent.putExtra("amba_preview_save_date", ambaPreviewDate);
@@ -122,6 +131,8 @@
                 }
 
                 if(item.getItemName().equals(currentRequestParam)){
+                    Log.d(TAG, "notifyData: fast setting " + currentRequestParam
+                            + " result updated with " + item.getOutValue());
                     ambaPreviewDate.setFastSettingText(item.getOutValue());
                     Intent intent = new Intent();
                     intent.putExtra("amba_preview_save_date", ambaPreviewDate);
@@ -133,6 +144,10 @@
                 break;
             }
         }
+        if (!matched) {
+            Log.w(TAG, "notifyData: no row named " + currentClickItemName + " among "
+                    + tmpSettingItemModels.size() + " rows, value " + value + " dropped");
+        }
         isSettingMenuItem = false;
         currentClickItemName = null;
     }
@@ -142,6 +157,8 @@
      * first for a new list to appear. primaryMenuName is captured for every later tap.
      */
     public void initRecycleView(String primaryMenuName) {
+        Log.d(TAG, "initRecycleView: primaryMenu=" + primaryMenuName + ", rows="
+                + (settingItemModels == null ? "null" : settingItemModels.size()));
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyModel.setLayoutManager(layoutManager);
         ambaWorkSettingAdapter = new AmbaWorkSettingAdapter(this, settingItemModels);
@@ -150,28 +167,40 @@
         ambaWorkSettingAdapter.setOnItemClickListener(new AmbaWorkSettingAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Taps are ignored while a previous selection is pending; the callback is empty,
+                // Taps are ignored while a previous selection is pending; the callback only logs,
                 // so nothing here resets the flag on failure.
                 if (!isSettingMenuItem) {
-                    currentClickItemName = settingItemModels.get(position).getItemName();
+                    String itemName = settingItemModels.get(position).getItemName();
+                    Log.d(TAG, "onItemClick: position=" + position + ", item=" + itemName
+                            + ", primaryMenu=" + primaryMenuName);
+                    currentClickItemName = itemName;
                     isSettingMenuItem = true;
-                    ambaWorkSettingPresenter.getSecondMenuItem(primaryMenuName, settingItemModels.get(position).getItemName(), new AmbaRequestCallback() {
+                    ambaWorkSettingPresenter.getSecondMenuItem(primaryMenuName, itemName, new AmbaRequestCallback() {
                         @Override
                         public void failure() {
-
+                            Log.w(TAG, "getSecondMenuItem failed: item=" + itemName + ", primaryMenu="
+                                    + primaryMenuName + ", tap lock still held");
                         }
 
                         @Override
                         public void success() {
-
+                            Log.d(TAG, "getSecondMenuItem succeeded: item=" + itemName);
                         }
                     });
+                } else {
+                    Log.d(TAG, "onItemClick: ignored tap at position " + position
+                            + ", still waiting on " + currentClickItemName);
                 }
             }
         });
     }
 
     public void setSettingItemModels(ArrayList<SettingItemModel> settingItemModels) {
+        Log.d(TAG, "setSettingItemModels: rows="
+                + (settingItemModels == null ? "null" : settingItemModels.size()));
+        if (ambaWorkSettingAdapter != null) {
+            Log.d(TAG, "setSettingItemModels: adapter exists, new list shows after initRecycleView");
+        }
         this.settingItemModels = settingItemModels;
     }
 
@@ -179,6 +208,9 @@
         showProgressDialog();
         workMode = getIntent().getStringExtra(AMBA_PRIMARY_SETTING_PAGE_MODE);
         ambaPreviewDate = getIntent().getParcelableExtra("amba_preview_save_date");
+        if (ambaPreviewDate == null) {
+            Log.w(TAG, "addData: no preview data in intent, result will carry null");
+        }
         // The preview data is set as the result at once, so leaving without changes still returns
         // it.
         Intent intent = new Intent();
@@ -186,10 +218,10 @@
         setResult(RESULT_OK, intent);
 
         if (TextUtils.isEmpty(workMode)) {
+            Log.e(TAG, "addData: missing " + AMBA_PRIMARY_SETTING_PAGE_MODE + " extra, workMode=" + workMode);
             exitCameraPage("take param workMode error", ambaWorkSettingPresenter);
-            Log.d("yunqi_debug", "addData: " + workMode);
         } else {
-            Log.d("yunqi_debug", "addData: workMode: " + workMode);
+            Log.d(TAG, "addData: workMode: " + workMode);
         }
         ambaWorkSettingPresenter = new AmbaWorkSettingPresenter(this);
         setWifiDisconnectListener(() -> ambaWorkSettingPresenter.disconnect());
@@ -199,13 +231,13 @@
             @Override
             public void failure() {
                 // A failed primary-menu request leaves the page.
+                Log.e(TAG, "onFailure: getPrimaryMenuItem, workMode=" + workMode);
                 exitCameraPage("getPrimaryMenuItem error", ambaWorkSettingPresenter);
-                Log.d("yunqi_debug", "onFailure: getPrimaryMenuItem");
             }
 
             @Override
             public void success() {
-
+                Log.d(TAG, "getPrimaryMenuItem succeeded: workMode=" + workMode);
             }
         });
     }
